When one of the four CPUs reads 0x07, the MB_B9QR7 sensor table already treats it as missing: it zeroes that CPU's core and DIMM voltages in the entity. The table still lists every row for that CPU, though. Its temperature shows 7 °C, its four DIMM temperatures appear, and its Vcore and DIMM-bank voltage rows show values taken from the zeroed readings. On boards with empty sockets this fills the table with misleading rows and status icons. For such a CPU, all of its rows should be left out. The rows of installed CPUs and the board-wide rows keep their order and content.

Today createTable always writes the same 38 rows in a fixed order: four CPU temperatures, the system, peripheral and PCH temperatures, sixteen DIMM temperatures, four CPU Vcore rows, four DIMM-bank voltage rows, six board voltages (CPU VTT, 3.3V, 3.3VSB, 5V, 12V, VBAT) and the power row. Nothing in that order depends on what the board reports. The only data-dependent step sits between the temperature and voltage rows. For each CPU whose getRemoteCPUnTemp reads 0x07, it calls setCpunCoreVoltage and setVDIMMnVoltage with zero. The voltage rows that follow then read those zeroed values.

That zeroing shows that 0x07 is a reading the code does not trust. It probably stands for an empty socket, because the code throws away the CPU's voltages rather than displaying them. The table does not follow through. The CPU's temperature row still shows 7 °C with whatever icon checkRemoteCPUnTemp gives. Its DIMM temperature rows still appear. Its Vcore and DIMM-bank rows show d2StrV of the formula applied to a zeroed raw value, next to icons from checks that compare that zero against getCpuCoreVoltageLowLimit or getDIMMVoltageLowLimit. A user sees a block of odd or alarming rows for hardware that is not there.

I want those rows gone for a CPU that reads 0x07, and nothing else changed. The pairing of CPUs to banks is already fixed in this file. The zeroing comment ties CPU3 to Cpu3CoreVoltage and VDIMM3Voltage, which feed the CPU3 Vcore and DIMM IJKL rows. The DIMM voltage comment maps VDIMM1 to VDIMM4 onto banks ABCD, EFGH, IJKL and MNOP. The DIMM temperature labels follow the same letters, so DIMM A1 to D1 go with CPU1, E1 to H1 with CPU2, I1 to L1 with CPU3 and M1 to P1 with CPU4. So one absent CPU removes exactly seven rows: its temperature, four DIMM temperatures, its Vcore and its DIMM-bank voltage.

To do that, I read the four CPU temperatures once, right after the cast, into cpu1Present to cpu4Present. Each is true when the reading is not 0x07, the exact inverse of the condition the zeroing uses. Every CPU-specific row is then wrapped in an if on the matching flag. The four DIMM temperature rows of a bank share one if, because they always appear or disappear together. The system, peripheral and PCH rows, the six board voltages and the power row stay outside any condition, so they are unchanged.

I thought about keeping the rows and replacing the reading with a text such as "Not installed". That needs an icon for the status column. toIcon only ever receives the results of the entity's check methods, and I have no neutral value to pass it. I would have to invent a status the entity does not define. Leaving the rows out uses nothing new and is clearer, because the table then lists only sensors that exist.

I also thought about dropping the zeroing, since its only visible effect, the zeroed voltage rows, disappears. I keep it. The entity is probably read elsewhere, for example for an overall board status or a later refresh, and that code may rely on the voltages of an absent CPU being zero. The zeroing block stays where it is, with its own getRemoteCPUnTemp checks, so the entity ends up in exactly the same state as before. Only its comment changes: the zeroed values no longer feed any displayed rows. That comment also said the checks "must" run before the voltage rows. That ordering no longer matters for the display, so I reword it rather than leave a false claim.

The header comment of the file states that rows come in a fixed order with four CPU temperatures, sixteen DIMM temperatures, four core voltages and four DIMM-bank voltages. With this feature those counts become maxima. I rewrite it to keep the order, drop the fixed counts, and say that a CPU reading 0x07 loses its temperature, DIMM, Vcore and DIMM-bank rows. The side-effect sentence about zeroing stays. The Vcore comment said "All four Vcore rows share one pair of core-voltage limits". It now speaks of the Vcore rows of present CPUs. The DIMM voltage comment gains a sentence that each bank appears only when its CPU is present. I move the DIMM temperature comment about the fixed (byte) 85 limit up to the section heading, because A1 is no longer a lone row above it.

For example, take a board where CPU1, CPU2 and CPU4 read 0x30 and CPU3 reads 0x07. Today the table has 38 rows. CPU3 Temp shows 7 °C, DIMM I1 to L1 appear, and CPU3 Vcore and DIMM IJKL voltage show values from the zeroed raw bytes. With the new lines, cpu3Present is false and those seven rows are skipped, leaving 31. The CPU1, CPU2 and CPU4 rows keep their relative order. The entity still has Cpu3CoreVoltage and VDIMM3Voltage set to zero afterwards.

As a second example, when all four CPUs read anything other than 0x07, all four flags are true. Every if is entered, none of the zeroing branches fires, and the table is the same 38 rows in the same order with the same strings as today. That is the normal fully populated case, and it must not change.

There are some edge cases. CPU1 is handled like the others. If it ever reads 0x07, its rows disappear too, which is consistent with the existing zeroing, which makes no exception for it. A genuine temperature of exactly 7 °C cannot be told apart from the marker. That ambiguity already exists in the zeroing, and I do not try to resolve it here. Each flag is computed from the temperature before any setter runs, and the setters only touch voltages, so the flags and the zeroing conditions always agree.

One thing still has to be checked: whether anything addresses rows of this table by fixed index, for instance a refresh that updates row 30 in place instead of calling createTable again. The helper is created with a JTable and a TableSorter and builds rows through addRaw, so a rebuild per refresh is probably the pattern. Any index-based code would need to look rows up by label instead. The factory constructs this helper with the same two arguments as before, and the constructor is untouched.

A test should build an MB_B9QR7_SensorEntity with chosen temperatures and run createTable on a fresh table. With no CPU at 0x07 it should assert 38 rows whose labels run from CPU1 Temp to Power Consumption in today's order. With CPU3 at 0x07 it should assert 31 rows, with no CPU3 Temp, DIMM I1 to L1 Temp, CPU3 Vcore or DIMM IJKL voltage label, and with the entity's CPU3 core and DIMM voltages zeroed. A case with two absent CPUs, such as CPU3 and CPU4, should yield 24 rows and confirm that the banks are removed independently.

@@ -1,11 +1,12 @@
 /*
  * Fills the sensor table for the MB_B9QR7 board by casting the entity to MB_B9QR7_SensorEntity and
  * adding one row per sensor through the inherited addRaw. Each row carries a status icon, a label,
- * the reading and its low and high limits. Rows come in a fixed order: four CPU, system,
- * peripheral, PCH and sixteen DIMM temperatures, then four CPU core voltages, four DIMM-bank
- * voltages, six board voltages and power. Between the temperature and voltage rows it writes zeros
- * into the entity's core and DIMM voltages for any CPU whose temperature reads 0x07, so the entity
- * passed in is changed as a side effect.
+ * the reading and its low and high limits. Rows come in a fixed order: CPU, system, peripheral,
+ * PCH and DIMM temperatures, then CPU core voltages, DIMM-bank voltages, six board voltages and
+ * power. A CPU whose temperature reads 0x07 is treated as not installed: its temperature, its four
+ * DIMM temperatures, its Vcore and its DIMM-bank voltage rows are left out. Between the
+ * temperature and voltage rows it writes zeros into the entity's core and DIMM voltages for any
+ * such CPU, so the entity passed in is changed as a side effect.
  */
 package EvriVex.blade;
 
@@ -33,18 +34,34 @@
         // helper must only be given MB_B9QR7 entities.
         MB_B9QR7_SensorEntity s = (MB_B9QR7_SensorEntity) entity;
 
+        // A CPU whose temperature reads 0x07 is treated as not installed. Its temperature, its
+        // DIMM bank (four DIMM temperatures and one DIMM voltage) and its Vcore row are left out
+        // of the table instead of being shown with meaningless readings.
+        boolean cpu1Present = s.getRemoteCPU1Temp() != 0x07;
+        boolean cpu2Present = s.getRemoteCPU2Temp() != 0x07;
+        boolean cpu3Present = s.getRemoteCPU3Temp() != 0x07;
+        boolean cpu4Present = s.getRemoteCPU4Temp() != 0x07;
+
         // CPU Temps
         // CPU1
-        addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", s.showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getCpu1TempLimit()));
+        if (cpu1Present) {
+            addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", s.showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getCpu1TempLimit()));
+        }
 
         // CPU2
-        addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", s.showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getCpu2TempLimit()));
+        if (cpu2Present) {
+            addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", s.showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getCpu2TempLimit()));
+        }
 
         // CPU3
-        addRaw(toIcon(s.checkRemoteCPU3Temp()), "CPU3 Temp", s.showCandF(s.getRemoteCPU3Temp()), "N/A", "" + showCandF(s.getCpu3TempLimit()));
+        if (cpu3Present) {
+            addRaw(toIcon(s.checkRemoteCPU3Temp()), "CPU3 Temp", s.showCandF(s.getRemoteCPU3Temp()), "N/A", "" + showCandF(s.getCpu3TempLimit()));
+        }
 
         // CPU4
-        addRaw(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp", s.showCandF(s.getRemoteCPU4Temp()), "N/A", "" + showCandF(s.getCpu4TempLimit()));
+        if (cpu4Present) {
+            addRaw(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp", s.showCandF(s.getRemoteCPU4Temp()), "N/A", "" + showCandF(s.getCpu4TempLimit()));
+        }
 
         // System Temps
         addRaw(toIcon(s.checkSystemTemp()), "System Temp", "" + showCandF(s.getSystemTemp()), "N/A", "" + showCandF(s.getSystemTempHighLimit()));
@@ -58,30 +75,40 @@
         addRaw(toIcon(s.checkPCHTemp()), "PCH Temp", s.showCandF(s.getPchTemp()), "N/A", "" + s.showCandF(s.getPCHTempHighLimit()));
 
         // DIMM Temps
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmA1Temp())), "DIMM A1 Temp", showCandF(s.getDimmA1Temp()), "N/A", "" + showCandF((byte) 85));
-        // Every DIMM row, A1 included, shows a fixed limit of (byte) 85 through showCandF. That
-        // limit is not read from the entity, so it stays the same whatever checkDIMMTemp compares
-        // against.
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmB1Temp())), "DIMM B1 Temp", showCandF(s.getDimmB1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmC1Temp())), "DIMM C1 Temp", showCandF(s.getDimmC1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmD1Temp())), "DIMM D1 Temp", showCandF(s.getDimmD1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmE1Temp())), "DIMM E1 Temp", showCandF(s.getDimmE1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmF1Temp())), "DIMM F1 Temp", showCandF(s.getDimmF1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmG1Temp())), "DIMM G1 Temp", showCandF(s.getDimmG1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmH1Temp())), "DIMM H1 Temp", showCandF(s.getDimmH1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmI1Temp())), "DIMM I1 Temp", showCandF(s.getDimmI1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmJ1Temp())), "DIMM J1 Temp", showCandF(s.getDimmJ1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmK1Temp())), "DIMM K1 Temp", showCandF(s.getDimmK1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmL1Temp())), "DIMM L1 Temp", showCandF(s.getDimmL1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmM1Temp())), "DIMM M1 Temp", showCandF(s.getDimmM1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmN1Temp())), "DIMM N1 Temp", showCandF(s.getDimmN1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmO1Temp())), "DIMM O1 Temp", showCandF(s.getDimmO1Temp()), "N/A", "" + showCandF((byte) 85));
-        addRaw(toIcon(s.checkDIMMTemp(s.getDimmP1Temp())), "DIMM P1 Temp", showCandF(s.getDimmP1Temp()), "N/A", "" + showCandF((byte) 85));
+        // Every DIMM row shows a fixed limit of (byte) 85 through showCandF. That limit is not
+        // read from the entity, so it stays the same whatever checkDIMMTemp compares against.
+        // Banks ABCD, EFGH, IJKL and MNOP belong to CPU1 to CPU4 and are listed only when that
+        // CPU is present.
+        if (cpu1Present) {
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmA1Temp())), "DIMM A1 Temp", showCandF(s.getDimmA1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmB1Temp())), "DIMM B1 Temp", showCandF(s.getDimmB1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmC1Temp())), "DIMM C1 Temp", showCandF(s.getDimmC1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmD1Temp())), "DIMM D1 Temp", showCandF(s.getDimmD1Temp()), "N/A", "" + showCandF((byte) 85));
+        }
+        if (cpu2Present) {
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmE1Temp())), "DIMM E1 Temp", showCandF(s.getDimmE1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmF1Temp())), "DIMM F1 Temp", showCandF(s.getDimmF1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmG1Temp())), "DIMM G1 Temp", showCandF(s.getDimmG1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmH1Temp())), "DIMM H1 Temp", showCandF(s.getDimmH1Temp()), "N/A", "" + showCandF((byte) 85));
+        }
+        if (cpu3Present) {
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmI1Temp())), "DIMM I1 Temp", showCandF(s.getDimmI1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmJ1Temp())), "DIMM J1 Temp", showCandF(s.getDimmJ1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmK1Temp())), "DIMM K1 Temp", showCandF(s.getDimmK1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmL1Temp())), "DIMM L1 Temp", showCandF(s.getDimmL1Temp()), "N/A", "" + showCandF((byte) 85));
+        }
+        if (cpu4Present) {
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmM1Temp())), "DIMM M1 Temp", showCandF(s.getDimmM1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmN1Temp())), "DIMM N1 Temp", showCandF(s.getDimmN1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmO1Temp())), "DIMM O1 Temp", showCandF(s.getDimmO1Temp()), "N/A", "" + showCandF((byte) 85));
+            addRaw(toIcon(s.checkDIMMTemp(s.getDimmP1Temp())), "DIMM P1 Temp", showCandF(s.getDimmP1Temp()), "N/A", "" + showCandF((byte) 85));
+        }
 
-        // These checks must run after the temperature rows and before the voltage rows. Zeroing
-        // here makes the Vcore and DIMM-voltage rows below, and their status icons, use the zeroed
-        // values. For example, CPU3 reading 0x07 zeroes Cpu3CoreVoltage and VDIMM3Voltage, which
-        // feed the CPU3 Vcore and DIMM IJKL rows.
+        // These checks run after the temperature rows and before the voltage rows. The rows of a
+        // CPU reading 0x07 are skipped below, but its core and DIMM voltages are still zeroed in
+        // the entity so that other readers of the entity see the same values as before. For
+        // example, CPU3 reading 0x07 zeroes Cpu3CoreVoltage and VDIMM3Voltage, and the CPU3 Vcore
+        // and DIMM IJKL rows they would feed are left out.
         if (s.getRemoteCPU1Temp() == 0x07) {
             s.setCpu1CoreVoltage((byte) 0x0);
             s.setVDIMM1Voltage((byte) 0x0);
@@ -100,20 +127,36 @@
         }
 
         // CPU Vcore
-        addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpuCoreVoltageLowLimit()), d2StrV(s.getCpuCoreVoltageHighLimit()));
-        // All four Vcore rows share one pair of core-voltage limits; only the reading and status
-        // differ per CPU.
-        addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpuCoreVoltageLowLimit()), d2StrV(s.getCpuCoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Vcore", d2StrV(s.getCpu3CoreVoltageFormula()), d2StrV(s.getCpuCoreVoltageLowLimit()), d2StrV(s.getCpuCoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Vcore", d2StrV(s.getCpu4CoreVoltageFormula()), d2StrV(s.getCpuCoreVoltageLowLimit()), d2StrV(s.getCpuCoreVoltageHighLimit()));
+        // The Vcore rows of present CPUs share one pair of core-voltage limits; only the reading
+        // and status differ per CPU.
+        if (cpu1Present) {
+            addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpuCoreVoltageLowLimit()), d2StrV(s.getCpuCoreVoltageHighLimit()));
+        }
+        if (cpu2Present) {
+            addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpuCoreVoltageLowLimit()), d2StrV(s.getCpuCoreVoltageHighLimit()));
+        }
+        if (cpu3Present) {
+            addRaw(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Vcore", d2StrV(s.getCpu3CoreVoltageFormula()), d2StrV(s.getCpuCoreVoltageLowLimit()), d2StrV(s.getCpuCoreVoltageHighLimit()));
+        }
+        if (cpu4Present) {
+            addRaw(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Vcore", d2StrV(s.getCpu4CoreVoltageFormula()), d2StrV(s.getCpuCoreVoltageLowLimit()), d2StrV(s.getCpuCoreVoltageHighLimit()));
+        }
 
         // DIMM Voltages
-        addRaw(toIcon(s.checkVDIMM1Voltage()), "DIMM ABCD voltage", d2StrV(s.getVDIMM1VoltageFormula()), d2StrV(s.getDIMMVoltageLowLimit()), d2StrV(s.getDIMMVoltageHighLimit()));
         // VDIMM1 to VDIMM4 map to banks ABCD, EFGH, IJKL and MNOP, all checked against the same
-        // DIMM voltage limits.
-        addRaw(toIcon(s.checkVDIMM2Voltage()), "DIMM EFGH voltage", d2StrV(s.getVDIMM2VoltageFormula()), d2StrV(s.getDIMMVoltageLowLimit()), d2StrV(s.getDIMMVoltageHighLimit()));
-        addRaw(toIcon(s.checkVDIMM3Voltage()), "DIMM IJKL voltage", d2StrV(s.getVDIMM3VoltageFormula()), d2StrV(s.getDIMMVoltageLowLimit()), d2StrV(s.getDIMMVoltageHighLimit()));
-        addRaw(toIcon(s.checkVDIMM4Voltage()), "DIMM MNOP voltage", d2StrV(s.getVDIMM4VoltageFormula()), d2StrV(s.getDIMMVoltageLowLimit()), d2StrV(s.getDIMMVoltageHighLimit()));
+        // DIMM voltage limits. Each bank is listed only when its CPU is present.
+        if (cpu1Present) {
+            addRaw(toIcon(s.checkVDIMM1Voltage()), "DIMM ABCD voltage", d2StrV(s.getVDIMM1VoltageFormula()), d2StrV(s.getDIMMVoltageLowLimit()), d2StrV(s.getDIMMVoltageHighLimit()));
+        }
+        if (cpu2Present) {
+            addRaw(toIcon(s.checkVDIMM2Voltage()), "DIMM EFGH voltage", d2StrV(s.getVDIMM2VoltageFormula()), d2StrV(s.getDIMMVoltageLowLimit()), d2StrV(s.getDIMMVoltageHighLimit()));
+        }
+        if (cpu3Present) {
+            addRaw(toIcon(s.checkVDIMM3Voltage()), "DIMM IJKL voltage", d2StrV(s.getVDIMM3VoltageFormula()), d2StrV(s.getDIMMVoltageLowLimit()), d2StrV(s.getDIMMVoltageHighLimit()));
+        }
+        if (cpu4Present) {
+            addRaw(toIcon(s.checkVDIMM4Voltage()), "DIMM MNOP voltage", d2StrV(s.getVDIMM4VoltageFormula()), d2StrV(s.getDIMMVoltageLowLimit()), d2StrV(s.getDIMMVoltageHighLimit()));
+        }
 
         // Other voltages
         addRaw(toIcon(s.checkV1p2()), "CPU VTT", d2StrV(s.getV1p2Formula()), d2StrV(s.getV1p2LowLimit()), d2StrV(s.getV1p2HighLimit()));
